The home tab bar tests can pass without proving what they claim. The edit button is only checked as hidden at a moment when the tab reply may not have been applied. The one-line rule is checked for a single title out of five. The page-code test never makes sure the bar starts on a different tab. These tests should fail when the behaviour is really broken.

The edit button assertion runs immediately, and only afterwards does the test wait for AI推介 to appear. Nothing before that wait shows that the has_more false reply has reached the bar. If the button simply starts out hidden, the assertion is satisfied by the initial layout, and a home screen that reveals the button while handling the reply goes unnoticed. The early check still has its own meaning, which its comment spells out: the button must be gone in the first layout. So I keep it and repeat it once the bar is up.

The line count has a similar gap. Only AI推介 is measured, on the grounds that it is the longest title. That argument holds if all slots have the same width, but a bar that sizes its slots differently could wrap 推荐 or 精算 while AI推介 stays on one line. I would rather wait for every title and measure each one than rest on an assumption about the layout. Passing the title as the assertion message tells whoever reads a failure which tab wrapped.

Take a home screen where the button is GONE at first and turns VISIBLE when the reply is applied. Today the single check can read GONE before that happens, and the test then passes on AI推介 alone. With the second check placed after all five titles are on screen, it reads VISIBLE and fails. Likewise, if 精算 took two lines and AI推介 one, the present code compares 1 with 1 and passes, whereas measuring each title compares 1 with 2 for 精算 and fails. This does assume that the titles and the button state are handled together when the reply arrives, which is probably so since both come from the same reply.

The page-code test has the same weakness in another form. It opens /group/18000 straight after opening the home screen and then looks for 指数 as the current page. If the pager already rested on 指数, that would hold even with a route that does nothing. Before routing, I want the pager to have an adapter with at least one page and a current title other than 指数. With 推荐 current, the test moves on to the route; with 指数 current, the condition stays false and the wait cannot succeed. I put this into the existing waiting style instead of a one-off assertion because the adapter may not be set at that point, and a direct read could then fail for the wrong reason.

One consequence is that the route is now always delivered to a filled bar. A page code arriving before any tabs exist is a separate situation that would deserve a test of its own, and I leave it out here. The getTabs reply, the routes and the existing checks on the button and on AI推介 keep their values, so the tests only become stricter.

@@ -41,16 +41,30 @@
         // This is checked at once, with no wait, so the edit button must already be gone in the
         // first layout.
         assertEquals(View.GONE, home.findViewById(R.id.chat_room_tv).getVisibility());
-        Screens.waitFor(() -> Screens.onScreen(home.getWindow().getDecorView(), "AI推介") != null);
-        // A line count of 1 means the longest title here fits its slot on the shared bar without
-        // wrapping.
-        assertEquals(1, ((TextView) Screens.onScreen(home.getWindow().getDecorView(), "AI推介")).getLineCount());
+        String[] titles = {"推荐", "比分", "精算", "指数", "AI推介"};
+        for (String title : titles) {
+            Screens.waitFor(() -> Screens.onScreen(home.getWindow().getDecorView(), title) != null);
+        }
+        // The check above may run before the tab reply is applied. All five titles are up now, so
+        // this one shows that the reply itself does not bring the edit button back.
+        assertEquals(View.GONE, home.findViewById(R.id.chat_room_tv).getVisibility());
+        // A line count of 1 means the title fits its slot on the shared bar without wrapping. Each
+        // title is measured, since the slots need not be equally wide.
+        for (String title : titles) {
+            TextView tab = (TextView) Screens.onScreen(home.getWindow().getDecorView(), title);
+            assertEquals(title, 1, tab.getLineCount());
+        }
     }
 
     /** Page codes 1X000 (router /group/1X000) pick home top tab X-1: selected when on the bar, else opened on its own screen. */
     @Test
     public void pageCodeOpensTheHomeTab() throws Exception {
         HomeActivity home = HomeScreens.openHome();
+        // The bar must be filled and rest on another tab first. Otherwise the wait for 指数 that
+        // follows the route could end without the route having moved the pager.
+        Screens.waitFor(() -> HomeScreens.pager(home).getAdapter() != null
+                && HomeScreens.pager(home).getAdapter().getCount() > 0
+                && !"指数".equals(String.valueOf(HomeScreens.pager(home).getAdapter().getPageTitle(HomeScreens.pager(home).getCurrentItem()))));
         Router.getInstance().open("/group/18000");
         // The route starts an intent instead of acting in place. Handing that intent back to the
         // home screen is what makes the page code take effect.
